The two image buttons on the shop search screen (list and map) behave like plain pictures. Nothing changes when they are pressed, so the user cannot tell a tap registered. Each tap is also acted on in full: a quick double tap on the list button sends the shop request twice, and a double tap on the map button opens the map twice. A tap on each button in quick succession starts both.

Both buttons should visibly dim while a finger is on them. Once a tap on either button is accepted, further taps should be ignored for about a second. Returning to the screen should accept the first tap at once.

Today `buildSearchBar` builds each of the four images on the screen the same way. It decodes a drawable, resizes it by `scaleValue` when that factor is not 1, wraps it in a new `ImageView`, and gives it wrap-content `FrameLayout.LayoutParams` with a gravity. The list and map images also get an `OnClickListener`. The list listener calls `activity.showLoading(true)` and then `activity.apiManager.request("GET_SHOP", activity, null, null)`. The map listener calls `activity.showShopMap()`. Neither listener checks anything before acting, and neither image has any pressed state: a bare `ImageView` with a bitmap looks the same whether or not a finger is on it.

Two problems follow from this. The first is the missing feedback. These images are the only way into shop search from this screen, and they give no sign that a touch registered. The second is repeated taps. Every click runs its action in full, so two taps in quick succession on the list button issue two GET_SHOP requests. Two taps on the map button ask the activity to show the map twice. A tap on list followed quickly by a tap on map starts both a request and a map screen, and they then race. The loading indicator shown by the list button does not obviously stop this. It is probably just a visual overlay, and nothing here makes the image unclickable while it is up.

For the feedback I want the button to dim while pressed and to return to full opacity when the finger lifts or the gesture is cancelled. The simplest form that needs no new drawable is an `OnTouchListener` that sets the view's alpha to a fixed value on `ACTION_DOWN` and back to 1 on `ACTION_UP` and `ACTION_CANCEL`. The listener must return false. When it does, `View.onTouchEvent` still runs and, because the view is clickable, still turns the gesture into a click, so the existing click behaviour is kept. If it returned true it would swallow the gesture and the buttons would stop working. The alpha is reset on UP before the platform performs the click, so the button is back at full opacity when its action runs. If the finger slides off the button, the platform cancels the click but the alpha stays dimmed until UP or CANCEL arrives. That is acceptable, because it matches what the user's finger is doing.

I considered swapping in pressed-state drawables through a `StateListDrawable`. The bitmaps are scaled at runtime, though, so I would need a second scaled bitmap for each pressed image, and there are no such resources to draw from. Alpha needs no extra assets and works for any bitmap the screen uses.

For repeated taps I want one shared guard across both buttons, based on time rather than a flag. A flag set on tap and cleared later would need a reliable moment to clear it. If the GET_SHOP request fails and the activity stays on this screen, `onResume` is never called again and a flag would lock the buttons for good. A time window clears itself. I keep the elapsed realtime of the last accepted tap in `lastButtonTapTime`. A new tap is accepted only when `SystemClock.elapsedRealtime()` minus that value is at least `tapInterval`, which I set to 1000 ms. Rejected taps do not move the stored time, so a burst of taps cannot hold the guard closed for longer than one interval after the first accepted tap. `SystemClock` is the right clock here because it is monotonic, unlike wall-clock time, which can jump when the user or the network changes it.

Here is an example. Suppose the user taps the list button at an elapsed time of 5000 ms and again at 5250 ms. Today both taps run, giving two `showLoading(true)` calls and two GET_SHOP requests. With the guard, the first tap is accepted because 5000 − 0 ≥ 1000, and the stored time becomes 5000. The second tap is rejected because 5250 − 5000 = 250 < 1000. A third tap at 6100 is accepted because 1100 ≥ 1000.

Now take a list tap at 5000 followed by a map tap at 5400. Today this starts a request and shows the map. With the guard, only the request goes out, because the map tap falls inside the shared window.

The guard is shared on purpose. Keeping a separate window per button would still allow the list-then-map race, and that race is the more confusing of the cases.

The initial value of `lastButtonTapTime` is 0. Elapsed realtime counts from boot, so the first tap is always accepted unless the device booted less than a second ago, which does not happen in practice for a screen reached through the app. In `onResume` I set it back to 0. A tap that led away from the screen then cannot block the first tap after the user returns, even if the return is fast. The existing comment on `onResume` lists what is reapplied, and its first part stays true as it stands.

Adding a touch listener and a guarded click listener to two buttons would mean copying more code into blocks that are already copies of each other. So I fold the shared construction into `createScaledImageView(Bitmap, float, int)`. It does the resize-if-not-1, the `ImageView`, and the wrap-content parameters with the given gravity. On top of that, `createImageButton` attaches the pressed-feedback listener and a click listener that calls `acceptTap()` before running the given `Runnable`. The header and the logo go through the first helper and the two buttons through the second.

The helper takes an already decoded bitmap rather than a resource id because of the header. Its width is what `scaleValue` is computed from: `activity.getDisplayWidth() / bmp.getWidth()`. It therefore has to be decoded before the factor exists. The other three images are decoded inline at the call. The comment explaining the single factor stays above that computation and remains accurate, since every bitmap still goes through the same `scaleValue`.

The visible order of the views stays as it is. The header image is added to `frame` first, the row of list and map buttons next, and the logo last. Inside the row, the list button is still left-aligned and the map button right-aligned, in a `FrameLayout` exactly as wide as the display. The actions the buttons run are unchanged: the same loading call and the same GET_SHOP request with the activity and two nulls, and the same `showShopMap()`. Only the guard in front of them and the touch feedback are new. The anonymous `Runnable`s inside the fragment, which itself implements `Runnable`, refer to the outer `activity` field as the old click listeners did. The fragment's own `run()` is untouched, so `RootActivityImpl` still creates and identifies the fragment as before. The analytics path in `openSearchMap` is also not involved.

The comments need updating to match. The class comment gains a sentence about the dimming and the one-second tap guard. The `buildSearchBar` comment notes that the buttons get their feedback and guard from the shared builder, so nobody later adds a button with a plain `setOnClickListener` and bypasses the guard.

A test should check several things. It should confirm that a second click within the window does not trigger a second GET_SHOP request. It should confirm that a click on the other button within the window is ignored, and that a click after the window is accepted. After `onResume`, the next click should be accepted at once. On the touch side, it should confirm that `ACTION_DOWN` sets alpha to `pressedAlpha`, that `ACTION_UP` and `ACTION_CANCEL` bring it back to 1, and that the listener returns false so the click still fires. The existing analytics check on `move_search_map` does not depend on any of this and still holds.

@@ -5,7 +5,8 @@
  * posting buildSearchBar() to the main thread, which hides the indicator when done. buildSearchBar
  * adds a header image, a row with a list button and a map button, and a logo image, all scaled by
  * one factor. The list button requests shop data through the activity's API manager; the map
- * button asks the activity to show the shop map.
+ * button asks the activity to show the shop map. Both buttons dim while touched, and a tap on
+ * either one is ignored if a button tap was accepted less than a second before.
  */
 package app.news;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,39 @@
 
     final private int emptyIndex = -1;
     final private int emptyCount = -1;
+    /** Minimum time in milliseconds between two accepted button taps. */
+    final private long tapInterval = 1000;
+    /** Alpha applied to a button while a finger is on it. */
+    final private float pressedAlpha = 0.6f;
+
+    /**
+     * Elapsed realtime of the last accepted button tap; 0 means no tap has been accepted since the
+     * screen was last resumed. Shared by both buttons, so a tap on one also holds off the other.
+     */
+    long lastButtonTapTime = 0;
+
+    /**
+     * Dims a button while a finger is down on it and restores it when the finger lifts or the
+     * gesture is cancelled. It returns false so the view's own handling, and with it the click
+     * listener, still runs.
+     */
+    final private View.OnTouchListener pressedFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(pressedAlpha);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1f);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     RootActivityImpl activity;
     /**
@@ -95,6 +131,8 @@
         // Reapplied on every resume, so returning to this fragment restores its screen number,
         // header button states, footer button state and footer visibility.
         super.onResume();
+        // A tap made before leaving the screen must not block the first tap after coming back.
+        lastButtonTapTime = 0;
         if (activity != null) {
             activity.updateHeader();
             activity.currentScreen = 10;
@@ -160,7 +198,8 @@
 
     /**
      * Must run on the main thread after rootView is inflated; it appends to main_search_frame
-     * without clearing it, so it relies on being called once per inflated layout.
+     * without clearing it, so it relies on being called once per inflated layout. Buttons are built
+     * through createImageButton so that each gets the pressed feedback and the shared tap guard.
      */
     private void buildSearchBar() {
 
@@ -177,19 +216,8 @@
         // so the header spans the screen and the other images keep the same proportion to it. A
         // 1440-pixel display and a 720-pixel header give 2, so a 300×80 button becomes 600×160.
         float scaleValue = activity.getDisplayWidth() / bmp.getWidth();
-        if (scaleValue != 1) {
-            bmp = BitmapUtils.resize(bmp, (bmp.getWidth() * scaleValue), (bmp.getHeight() * scaleValue));
-        }
-
-        ImageView logoImgView = new ImageView(getActivity());
-        logoImgView.setImageBitmap(bmp);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP;
-        logoImgView.setLayoutParams(params);
-        frame.addView(logoImgView);
+
+        frame.addView(createScaledImageView(bmp, scaleValue, Gravity.TOP));
 
         // The row is exactly the display width wide, and the two buttons inside it are placed by
         // left and right gravity within that width.
@@ -199,24 +227,13 @@
         frameLayout.setLayoutParams(frParams);
 
         //listBtn
-        Bitmap listBmp = BitmapFactory.decodeResource(resources, R.drawable.multi_searchbtn_list);
-
-        if (scaleValue != 1) {
-            listBmp = BitmapUtils.resize(listBmp, (listBmp.getWidth() * scaleValue), (listBmp.getHeight() * scaleValue));
-        }
-
-        ImageView listImgView = new ImageView(getActivity());
-        listImgView.setImageBitmap(listBmp);
-
-        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        listParams.gravity = Gravity.LEFT;
-        listImgView.setLayoutParams(listParams);
-        listImgView.setOnClickListener(
-                new View.OnClickListener() {
+        ImageView listImgView = createImageButton(
+                BitmapFactory.decodeResource(resources, R.drawable.multi_searchbtn_list),
+                scaleValue,
+                Gravity.LEFT,
+                new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // Shows the loading indicator, then asks the API manager for GET_SHOP with
                         // the activity as the second argument and both remaining arguments null.
                         activity.showLoading(true);
@@ -231,24 +248,13 @@
         frameLayout.addView(listImgView);
 
         //mapBtn
-        Bitmap mapBmp = BitmapFactory.decodeResource(resources, R.drawable.multi_searchbtn_map);
-
-        if (scaleValue != 1) {
-            mapBmp = BitmapUtils.resize(mapBmp, (mapBmp.getWidth() * scaleValue), (mapBmp.getHeight() * scaleValue));
-        }
-
-        ImageView mapImgView = new ImageView(getActivity());
-        mapImgView.setImageBitmap(mapBmp);
-
-        FrameLayout.LayoutParams mapParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        mapParams.gravity = Gravity.RIGHT;
-        mapImgView.setLayoutParams(mapParams);
-        mapImgView.setOnClickListener(
-                new View.OnClickListener() {
+        ImageView mapImgView = createImageButton(
+                BitmapFactory.decodeResource(resources, R.drawable.multi_searchbtn_map),
+                scaleValue,
+                Gravity.RIGHT,
+                new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         activity.showShopMap();
                     }
                 });
@@ -259,22 +265,64 @@
         frame.addView(frameLayout);
 
         //生成
-        Bitmap imgSearch = BitmapFactory.decodeResource(resources, R.drawable.multi_search_logo);
-
+        frame.addView(createScaledImageView(
+                BitmapFactory.decodeResource(resources, R.drawable.multi_search_logo),
+                scaleValue,
+                Gravity.TOP));
+    }
+
+    /**
+     * Scales bmp by scaleValue, as every bitmap on this screen is, and wraps it in an ImageView
+     * with wrap-content frame parameters and the given gravity.
+     */
+    private ImageView createScaledImageView(Bitmap bmp, float scaleValue, int gravity) {
         if (scaleValue != 1) {
-            imgSearch = BitmapUtils.resize(imgSearch, (imgSearch.getWidth() * scaleValue), (imgSearch.getHeight() * scaleValue));
-        }
-
-        ImageView memberSearchImgView = new ImageView(getActivity());
-        memberSearchImgView.setImageBitmap(imgSearch);
-
-        FrameLayout.LayoutParams searchParams = new FrameLayout.LayoutParams(
+            bmp = BitmapUtils.resize(bmp, (bmp.getWidth() * scaleValue), (bmp.getHeight() * scaleValue));
+        }
+
+        ImageView imgView = new ImageView(getActivity());
+        imgView.setImageBitmap(bmp);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        searchParams.gravity = Gravity.TOP;
-        memberSearchImgView.setLayoutParams(searchParams);
-
-        frame.addView(memberSearchImgView);
+        params.gravity = gravity;
+        imgView.setLayoutParams(params);
+        return imgView;
+    }
+
+    /**
+     * Builds a scaled image that acts as a button: it dims while touched and runs action on a
+     * click, unless a button tap was accepted less than tapInterval ms before.
+     */
+    private ImageView createImageButton(Bitmap bmp, float scaleValue, int gravity, final Runnable action) {
+        ImageView imgView = createScaledImageView(bmp, scaleValue, gravity);
+        imgView.setOnTouchListener(pressedFeedback);
+        imgView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!acceptTap()) {
+                            return;
+                        }
+                        action.run();
+                    }
+                });
+        return imgView;
+    }
+
+    /**
+     * Returns true and remembers the time when no tap was accepted within the last tapInterval ms;
+     * otherwise returns false and leaves the time as it is, so a burst of taps cannot keep the
+     * guard closed beyond one interval after the first accepted tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastButtonTapTime < tapInterval) {
+            return false;
+        }
+        lastButtonTapTime = now;
+        return true;
     }
 
 }
